The banner test for a remade home screen proves too little. It compares the registered listeners with whatever banner BannerAds holds at the time, so it would also pass if the same banner were kept. It never makes sure that the earlier banner had an ad listener to lose, and it never checks that the banner in the new container can load an advert. Loads are also counted in one total for the whole test, so two banners cannot be told apart. Please make the tests cover a real replacement, with loads counted for each banner separately.

The test aNewHomeScreenReleasesTheEarlierBanner attaches BannerAds twice, each time with a new FrameLayout in home.bannerContainer. It then makes two checks: the listeners in AdSessionState equal a list holding ads.banner, and the earlier banner's adView has no adListener. Both checks are correct, but together they leave room for failures that the test's name says are covered.

The first gap is identity. The expected list is built from ads.banner after the second attach, and nothing compares that object with earlier. Suppose attach kept one banner B for both containers and only cleared its ad listener. Then earlier is B, ads.banner is B, the listeners are a list of B, and the adListener is null. Every present assertion holds although no new banner exists. With an assertNotSame between the two banners, the same input fails at once, because B is compared with itself.

The second gap is the null check. The test never gives earlier an ad listener, so it depends on the banner class having installed one itself. If a banner came out of attach with no listener, assertNull would pass without any release having happened. I set a listener on earlier explicitly after the first attach. From then on, a null value after the second attach can only mean that something cleared it.

The third gap is that nothing shows the replacement working. A new banner that is registered for ad changes but never loads an advert passes today. This matters to the user, because the home screen can come back from a rotation with an empty container. So I want a case that attaches twice, calls requestAdvert on the current banner and expects exactly one load from it.

That case needs a better counter. At present loads is a field of the test class, and banner() installs an anonymous AdListener that increments it. With two banners under one total, a count of 1 does not say which of them loaded. If the earlier banner loaded once and the current one not at all, the total is 1, and it is also 1 the other way round. With one counter per AdView, the first situation reads 1 for the earlier banner and 0 for the current one, which fails, while the wanted one reads 0 and 1.

I make the counter a small private AdListener subclass, LoadCounter, that owns its loads value. A second field beside loads would be shorter, but each test would then have to know which field belongs to which banner. The anonymous listener can't be reused either, since it is tied to the one field. A named class can also serve as the listener that earlier loses in the release test, where its count is not read.

Installing the counter moves out of banner() into countLoads, which takes any banner. This is what lets the tests count loads on a banner that BannerAds created, whereas today only one built directly by banner() gets the counting listener. The call to ShadowLooper.idleMainLooper() before the listener is set moves with it, because it lets the banner's own first request finish. Without it, one requestAdvert could read 2 instead of 1. The two existing load tests keep their expectations: 1 load while ads are on, and 0 loads with the view GONE once adsBlocked is true.

In the release test I deliberately set the listener directly and do not go through countLoads. Today the second attach follows the first with no looper idle between them, so the earlier banner can be released while its first request is still pending. Going through countLoads would let that request finish first and quietly narrow what the test exercises. The new loading test does idle between the attaches, so the two tests cover both orders.

Setting a container, attaching and reading the banner happens twice in one test already and would be repeated in the new one. I put those steps into attachNewContainer, which returns the banner BannerAds holds afterwards. It also makes the release test easier to read, because earlier and current become two plain local values. The activity is still built without setup, so the comment there has to say that the helper supplies bannerContainer.

I leave out a blocked-ads case for the attached banner. The existing test already pins down that requestAdvert loads nothing and hides the view, and the listener list shows that the current banner is the one registered for ad changes. BannerAds is itself obtained through getInstance, so its banner probably survives from one test to the next. Both tests that use it attach their own home screen first and take the earlier banner only after that, so a leftover should not affect their results.

One assumption still has to be checked by running the tests: that a banner attached to a HomeActivity built without setup loads its stubbed advert just as one built on the plain activity does. I expect it to, since the stub properties and the consent are prepared in the same place for every test. The opening comment of the file also needs to change, because it describes the single listener and does not mention that the new banner must load adverts. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that a MelvovioBanner asks for an advert while ads are allowed. It also
  * checks that the banner asks for none and hides its view once the shared AdSessionState blocks
  * ads, and that BannerAds.attach releases the earlier banner when the home screen brings a new
- * container. System properties make stubbed ad loads succeed. The AdSessionState singleton is
- * cleared before and after each test, so blocked flags and listeners never carry over. Loads are
- * counted through a listener the test sets on the banner's AdView.
+ * container. The new banner must then load adverts of its own. System properties make stubbed ad
+ * loads succeed. The AdSessionState singleton is cleared before and after each test, so blocked
+ * flags and listeners never carry over. Each banner's loads are counted apart from any other's,
+ * through a LoadCounter the test sets on its AdView.
  */
 package com.melvovio.advertising
 
@@ -19,6 +20,7 @@
 import interstitial.AdSessionState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MelvovioBannerTest {
     private lateinit var activity: Activity
-    /**
-     * Counts onAdLoaded calls on the listener set in banner(), starting from zero in each test's
-     * own instance.
-     */
-    private var loads = 0
+
+    /** Counts onAdLoaded calls on the one AdView it is set on, starting from zero. */
+    private class LoadCounter : AdListener() {
+        var loads = 0
+        override fun onAdLoaded() { loads++ }
+    }
 
     @Before
     fun setUp() {
@@ -55,48 +58,69 @@
         AdSessionState.instance = null
     }
 
-    private fun banner(): MelvovioBanner {
-        val banner = MelvovioBanner(activity, FrameLayout(activity))
+    private fun banner() = MelvovioBanner(activity, FrameLayout(activity))
+
+    /** Sets a new counter on the banner's AdView, in place of any listener it had. */
+    private fun countLoads(banner: MelvovioBanner): LoadCounter {
         // Lets the banner's own first request finish before the counting listener is set, so loads
         // counts only later requests. Hence exactly 1 is expected after one requestAdvert.
         ShadowLooper.idleMainLooper()
-        banner.adView.adListener = object : AdListener() {
-            override fun onAdLoaded() { loads++ }
-        }
-        return banner
+        return LoadCounter().also { banner.adView.adListener = it }
+    }
+
+    /** Gives home a new container, attaches BannerAds to it and returns the banner it then holds. */
+    private fun attachNewContainer(home: HomeActivity): MelvovioBanner {
+        home.bannerContainer = FrameLayout(activity)
+        BannerAds.getInstance().attach(home)
+        return BannerAds.getInstance().banner
     }
 
     @Test
     fun requestsAnAdWhileAdsAreOn() {
-        banner().requestAdvert()
+        val banner = banner()
+        val counter = countLoads(banner)
+        banner.requestAdvert()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, loads)
+        assertEquals(1, counter.loads)
     }
 
     @Test
     fun requestsNoAdOnceAdsAreRemoved() {
         val banner = banner()
+        val counter = countLoads(banner)
         // What AdState.markAdsRemoved records when the subscription removes ads.
         AdSessionState.getInstance().adsBlocked = true
         banner.requestAdvert()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, loads)
+        assertEquals(0, counter.loads)
         assertEquals(View.GONE, banner.bannerView.visibility)
     }
 
     @Test
     fun aNewHomeScreenReleasesTheEarlierBanner() {
-        // Built without setup, so the test supplies bannerContainer itself.
+        // Built without setup, so attachNewContainer supplies bannerContainer.
         val home = Robolectric.buildActivity(HomeActivity::class.java).get()
-        val ads = BannerAds.getInstance()
-        home.bannerContainer = FrameLayout(activity)
-        ads.attach(home)
-        val earlier = ads.banner
+        val earlier = attachNewContainer(home)
+        // Set here, so that the null check below holds only if the release clears a listener. The
+        // looper is not idled, so the first request may still be pending at the release.
+        earlier.adView.adListener = LoadCounter()
         // The home screen made again (a rotation) brings its own container.
-        home.bannerContainer = FrameLayout(activity)
-        ads.attach(home)
+        val current = attachNewContainer(home)
+        assertNotSame(earlier, current)
         // After the second attach, only the new banner is still told of ad changes.
-        assertEquals(listOf(ads.banner), AdSessionState.getInstance().listeners)
+        assertEquals(listOf(current), AdSessionState.getInstance().listeners)
         assertNull(earlier.adView.adListener)
     }
+
+    @Test
+    fun aNewHomeScreensBannerLoadsItsOwnAd() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
+        val earlierCounter = countLoads(attachNewContainer(home))
+        val current = attachNewContainer(home)
+        val currentCounter = countLoads(current)
+        current.requestAdvert()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, currentCounter.loads)
+        assertEquals(0, earlierCounter.loads)
+    }
 }
